The tree tooltip for an RTOS configuration says that a newer version is available whenever its version differs from the latest known one. A configuration on 10.4.6, where the latest known version is 10.4.3, is therefore told that 10.4.3 is a newer version, which is wrong and invites a downgrade. The notice should not appear when the configuration's version is ahead of the latest known one; such a configuration should get the ordinary package version tip. Where the order of two different versions cannot be told, keep showing the notice as today.

The tip code takes the latest known version for the configuration's RTOS type and, when that is not empty, compares it with the configuration's own version using `equals`. Anything but an exact match leaves `isHigestVersion` false, and the method returns the `msgTreeTip_NewVersionAvailable` text filled with the type and `latestRtosVersion`. The comment above the comparison admits it: only string equality is tested, so any difference produces the notice.

That is right in one direction only. With current 10.4.3 and latest 10.4.6 the strings differ and the notice is correct. With current 10.4.6 and latest 10.4.3 they differ just the same, and the user is told that 10.4.3 is a newer version. This probably happens when a project is opened on a machine whose list of known RTOS packages is older than the project, though how that list is filled still has to be checked. The local fault is plain either way: a test for difference stands in for a test for order.

Comparing the strings with `compareTo` would be the shortest remedy, but it fails on ordinary versions: 10.4.10 sorts before 10.4.6 as text, because the character 1 comes before 6. The parts have to be compared as numbers. I split both versions at dots and hyphens and walk the parts side by side. Equal parts are skipped, and the first pair of numbers that differ in value decides. Under that rule 10.4.10 against 10.4.6 reaches 10 against 6 and counts as ahead, so the notice goes away, while 10.4.3 against 10.4.6 reaches 3 against 6 and keeps it.

Version strings may also carry words, and I do not want to guess an order for those. If the parts differ and either one is not a plain number, the helper answers that the version is not ahead, and the notice appears as it does now. A configuration on 10.4.3-rc1 with latest 10.4.3 shows why this matters. A rule that simply gathered every digit would see an extra 1, take the release candidate for the newer one and hide a useful notice. Here rc1 meets a missing part, no order is claimed, and the notice stays.

Versions of different length need a rule too. I let a missing part count as zero, so 10.4.3.1 is ahead of 10.4.3 and loses the false notice. For 10.4.3.0 against 10.4.3 every pair has the same value, so the helper does not call it ahead; the strings still differ, and the notice remains as today. That is debatable, but I want to withdraw the notice only where the version is clearly ahead, and not settle which spellings are equivalent.

I use `BigInteger` for the numeric parts rather than `Integer.parseInt`. A version part can be a long run of digits, such as a date or build stamp, and a tooltip should not throw because one does not fit an int. Leading zeros are harmless as well, since 01 and 1 compare as equal and the walk moves on to the next part.

The equality test stays in front of the new check, so a configuration on exactly the latest version behaves as before. A configuration that is ahead now falls through to the last return and gets `msg_tooltip_package_ver` with its own version. The comment above that return lists the cases that reach it and has to include this one, and the comment about string equality has to describe the new rule.

Tests should pin both directions: current 10.4.3 with latest 10.4.6 gives the notice, and the reverse gives the package version tip. Beyond those, 10.4.10 against 10.4.6 guards against text ordering, 10.4.3.1 against 10.4.3 covers unequal lengths, and 10.4.3-rc1 against 10.4.3 makes sure the notice survives where the order is unclear. An identical pair should still give the package version tip.

@@ -16,6 +16,7 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.RTOSType;
 import com.velrator.smc.tools.swcomponent.ui.extension.ITreeTipProvider;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -56,20 +57,52 @@
 						// An empty result means no latest version was found for this type, so no
 						// newer-version notice is given.
 						if (!latestRtosVersion.isEmpty()) {
-							// Only string equality is tested, so any difference from the latest
-							// (current "10.4.3" against latest "10.4.6") produces the notice.
-							final boolean isHigestVersion = rtosConf.getRtosVersion().equals(latestRtosVersion);
-							if (!isHigestVersion) {
+							// The notice is given when the current version differs from the latest and
+							// is not ahead of it: "10.4.3" against latest "10.4.6" gets the notice,
+							// "10.4.6" against latest "10.4.3" does not.
+							final String currentRtosVersion = rtosConf.getRtosVersion();
+							final boolean isUpToDate = currentRtosVersion.equals(latestRtosVersion)
+									|| isAheadOf(currentRtosVersion, latestRtosVersion);
+							if (!isUpToDate) {
 								return MessageFormat.format(Messages.msgTreeTip_NewVersionAvailable, rtosConf.getRtosType().toString(), latestRtosVersion);
 							}
 						}
 					}
 				}
 				// Reached for Amazon FreeRTOS, imported LTS projects, an unknown latest version,
-				// or a configuration already on the latest version.
+				// or a configuration already on the latest version or ahead of it.
 				return MessageFormat.format(Messages.msg_tooltip_package_ver, rtosConf.getRtosVersion());
 			}
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether a version is clearly ahead of another one. The parts between dots and hyphens
+	 * are compared from left to right as numbers, and a missing part counts as zero. Where
+	 * differing parts are not both numbers the order is unknown and the answer is false.
+	 */
+	private static boolean isAheadOf(final String version, final String otherVersion) {
+		final String[] parts = version.split("[.-]"); //$NON-NLS-1$
+		final String[] otherParts = otherVersion.split("[.-]"); //$NON-NLS-1$
+		final int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			final String part = i < parts.length ? parts[i] : "0"; //$NON-NLS-1$
+			final String otherPart = i < otherParts.length ? otherParts[i] : "0"; //$NON-NLS-1$
+			if (!part.equals(otherPart)) {
+				if (!isNumber(part) || !isNumber(otherPart)) {
+					return false;
+				}
+				final int order = new BigInteger(part).compareTo(new BigInteger(otherPart));
+				if (order != 0) {
+					return order > 0;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNumber(final String part) {
+		return part.matches("[0-9]+"); //$NON-NLS-1$
+	}
 }
